A like event can only say that the like command happened. It cannot say whether the user gave a like or took one back, and the comment in the JSON method admits that a like carries no value of its own. Callers that know the resulting state must send it some other way or lose it. Please let a caller optionally attach that state when building the event and have it appear in the event's JSON. Events built exactly as today must produce exactly the same JSON as today, with no new entry.

Today the class has one constructor. It takes the current view, the parent view, a command value and tracking info. It hands the tracking info to the base constructor, registers CONTEXT_TYPE, and stores the other three in private fields. The JSON method starts from the base object and adds the view, the parent view and the command through ExtCLUtils.addObjectToJson. Nothing else goes in. The comment there says so outright: a like carries no value of its own.

That is the gap. A like action in a user interface is usually a toggle. The same command can mean "liked" or "no longer liked". A consumer of the event stream sees only that the command was sent, not which way it went. The caller building the event usually knows the state the user ended up in, but the class has no field or argument to hold it.

I want an optional like state that the caller supplies at construction. It should be emitted only when supplied. It has to be optional, because every existing caller uses the four-argument constructor and gives no state. Their events must serialize exactly as they do now, or whatever reads those events could see a new key it does not expect. So the state is a Boolean, with null meaning "not given". When it is null, the JSON method adds nothing.

For the constructor, I add a five-argument overload that takes the Boolean last. The existing four-argument constructor then delegates to it with null. That keeps one place where fields are assigned and CONTEXT_TYPE is registered, and it preserves the order that the current comments describe: the base constructor runs first, then the context type is added, then the fields are set. The two explanatory comments move into the five-argument constructor, where that work now happens. The old signature stays, so every existing call compiles and behaves as before. I considered a setter instead. The class is built around fields that are fixed at construction, and the comment on parentView notes that no setter exists. A setter would break that pattern and let the state change after the event has been queued, so a constructor argument fits better.

For the output, I write the value with JSONObject.put(String, boolean). That sits in org.json, which the file already imports, so no new dependency is needed. I do not pass it through ExtCLUtils.addObjectToJson. That helper is only used here with model objects like AppView and CommandValue, and how it treats a boxed Boolean would still have to be checked. A direct put of a primitive boolean is unambiguous. The key goes in a new public constant next to CONTEXT_TYPE, so a consumer or a test can refer to it rather than repeating the literal. It is a plain readable string chosen for this new entry. The existing keys come from the lookup helpers and I leave those calls character for character as they are.

The new entry is added after the command entry, so the order of the three existing additions stays the same. The comment above the JSON method becomes false once a state can be attached. I rewrite it to say that the two views and the command are always added, plus the like state when the caller gave one.

A getter goes next to the others so that code holding the event can read the state back. It returns the Boolean as stored, null included. Turning null into false would blur "not given" into "unliked", which is the distinction this change exists to keep. The new field gets a short doc comment in the style of the one on parentView: it is set only in the constructor, and null means no state was given.

Edge cases are few. Boolean.TRUE and Boolean.FALSE are both written, and a false must not be skipped just because it is false. The check is strictly against null for that reason. A caller that passes null to the new constructor gets the same result as the old constructor. Nothing in the base class has to change. Since the new value is only added when it is non-null, a caller cannot break the existing output by accident.

Take two examples. First, new Like(view, parent, cmd, ti) with non-null arguments. Today that gives the base JSON plus the three entries for view, parent view and command. After the change it gives exactly the same object, because liked is null and the guard skips the put. Second, new Like(view, parent, cmd, ti, Boolean.FALSE). That constructor does not exist today. After the change it gives the same base and three entries, plus the new key mapped to false, and getLiked() returns Boolean.FALSE.

A test should pin down three things. With the four-argument constructor, the JSON has no entry under the new key. With Boolean.TRUE and Boolean.FALSE, the entry is present and holds exactly that boolean. The getter returns null, TRUE or FALSE to match what was passed in. It is also worth checking that the three existing entries are unchanged between the two constructors when the other arguments are the same.

@@ -25,6 +25,19 @@
 	 * @param trackingInfo tracking info for this event
 	 */ 
 	public Like(final AppView view, final AppView parentView, final CommandValue command, final TrackingInfo trackingInfo) {
+		this(view, parentView, command, trackingInfo, null);
+	}
+
+	/**
+	 * Constructor with an explicit like state.
+	 * 
+	 * @param view the current AppView
+	 * @param parentView the parent AppView
+	 * @param command CommandValue for this event
+	 * @param trackingInfo tracking info for this event
+	 * @param liked true for a like, false for withdrawing a like, or null when the state is not known
+	 */ 
+	public Like(final AppView view, final AppView parentView, final CommandValue command, final TrackingInfo trackingInfo, final Boolean liked) {
 		// The base constructor must run first and takes the tracking info; no copy is kept here.
 		super(trackingInfo);
 		// CONTEXT_TYPE is a compile-time constant, so it can be registered before the fields are
@@ -33,6 +46,7 @@
 		this.view = view;
 		this.parentView = parentView;
 		this.command = command;
+		this.liked = liked;
 	}
 
 	/**
@@ -41,6 +55,14 @@
 	 */
 	public CommandValue getCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns the like state given at construction.
+	 * @return true for a like, false for withdrawing a like, or null when no state was given
+	 */
+	public Boolean getLiked() {
+		return liked;
 	}
 
 	/**
@@ -66,12 +88,15 @@
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		// Build on the base object so inherited entries stay. Only the two views and the command
-		// are added; a like carries no value of its own.
+		// Build on the base object so inherited entries stay. The two views and the command are
+		// always added; the like state is added only when one was given at construction.
 		JSONObject obj = super.toJSONObject();
 		ExtCLUtils.addObjectToJson(obj, u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa._ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰(244), view);
 		ExtCLUtils.addObjectToJson(obj, _u6e1u6c0u6d6u6f2u6e0._۫_ە_۪ۂۣۗ۹_ۺ(243), parentView);
 		ExtCLUtils.addObjectToJson(obj, _u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6._۠ۊۢ_۬ۆ_ۡۏ_(197), command);
+		if (liked != null) {
+			obj.put(LIKED_KEY, liked.booleanValue());
+		}
 		return obj;
 	}
 
@@ -84,9 +109,18 @@
 	 */
 	private AppView parentView;
 	private CommandValue command;
+	/**
+	 * Set only in the constructor; null when the caller gave no like state.
+	 */
+	private Boolean liked;
 
 	/**
 	 * Context type.
 	 */ 
 	public static final String CONTEXT_TYPE = "Like";
+
+	/**
+	 * JSON key for the optional like state.
+	 */ 
+	public static final String LIKED_KEY = "liked";
 }
